Local transport block entries that are incomplete or missing are handled badly. A block can be requested with a null or blank repository id, and an entry that blocks nothing is stored. A stored entry whose type is missing or unknown, or whose timestamp is missing or not a long, fails on reading with a bare Java exception. The durability check does the same when the entry has vanished. Refuse null and blank ids before anything is written, and report the other cases as CMIS runtime errors saying what is wrong. Complete entries must behave as today.

A block entry is only useful if it names a repository, can be read back, and is still there after replication. The present code assumes all three. When one fails, the result is either a useless stored entry or a low-level exception that says nothing about transport entries. I want each of these cases to stop where it arises, with a message that names the fault.

The write side comes first. Both insert variants take the repository id and go straight on to build the entry. Their comments say that null fields are left out of the stored document, so a null source id gives an entry of the source blocking type with no source repository in it. The insert also runs through a unique key, so such an entry probably takes the one place a real block would need. That makes it worse than a no-op: it protects nothing and can stand in the way.

I put the check at the top of the two public insert methods, not inside the shared insert. The shared method receives a finished entry and would have to work out from the type which id ought to be set, while each public method knows exactly which one it was given. A small helper, checkRepositoryId, takes the id and the word source or target, so the rule exists once and the message still says which side is at fault. Because it runs first, neither the index request nor the write happens for a bad id.

A blank id is as useless as a null one, so I treat null, the empty string and whitespace alone the same way. With three spaces as the source id, the present method builds an entry and hands it to insert; the new one throws a CmisRuntimeException reading "local transport entry needs a source repository id". An id such as "repo1" passes the check and is not trimmed or altered, since trimming would change what gets stored and later compared.

On the read side, fromDBObject handles a missing document by returning null, but it trusts the contents of any document it does get. The type goes directly into valueOf, which throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. The timestamp is cast to Long and unboxed, so an absent value is another NullPointerException, and a number stored as a double is a ClassCastException. The block control class reads the entry through getEntry and keeps it in a cached field, so these failures surface in code that has no idea what a malformed document is.

I considered returning null for a malformed document, since null is already a possible result. That would be dangerous: null means that no entry exists, and a caller could conclude that nothing is blocked when in fact a block is present and unreadable. Failing is right; only the way it fails needs to improve. So two readers, readType and readTimestamp, examine the raw value and throw CmisRuntimeException, the type the durability check already uses. For an unknown type name the original exception is kept as the cause.

Take a document whose type is "OLD_BLOCK", assuming no constant has that name. Today the caller gets an IllegalArgumentException from valueOf; afterwards it gets "local transport entry has unknown type: OLD_BLOCK". If the type is good but the timestamp is absent, today's NullPointerException becomes "local transport entry has no valid timestamp: null". A document with a known type and a Long timestamp yields the same values as before. I do not convert other number types, because the task is to report a bad timestamp, not to widen what counts as a good one.

One field I leave alone deliberately is the change token. A document without it is read today into a token holding no string, and that step does not fail. The synchronizer passes the token of an entry to remove, so rejecting such a document on reading could take away a way of clearing it. Every document refused by the new readers already fails today, so no entry that can be read now becomes unreadable.

The last gap is the durability check. It waits for replication, fetches the entry again and immediately calls getChangeToken on the result. Since fromDBObject returns null for a missing document, an entry that is gone gives a NullPointerException at the very moment the check has found what it is looking for. I test for null first and throw "local transport entry missing after replication". The message differs from "local transport entry changed" because a lost entry and a replaced one probably need different investigation, and the existing text stays as it is for the replaced case.

Tests should pin down that null, empty and whitespace ids are refused by both insert variants, each message naming the right side, and that nothing is written. On reading, they should cover an absent type, an unknown one, an absent timestamp and a double timestamp, all expecting CmisRuntimeException, plus a complete document that still reads back correctly and an empty collection that still gives null. For the durability check, the three outcomes are same token, different token and no entry. It is also worth confirming that no caller catches the old exception types.

@@ -95,6 +95,8 @@
 
     public static ClusterGroupRepoTransportLocalEntry sourceClusterInsertBlockRepoChanges(String sourceRepositoryId, ClusterGroupRepoLocalContext localClusterContext)
     {
+        ClusterGroupRepoTransportLocalEntriesHelper.checkRepositoryId(sourceRepositoryId, "source");
+
         // Only the source fields are set; the target fields stay null and are left out of the
         // stored document.
         ClusterGroupRepoTransportLocalEntry result = new ClusterGroupRepoTransportLocalEntry();
@@ -111,6 +113,8 @@
 
     public static ClusterGroupRepoTransportLocalEntry targetClusterInsertBlockRepoChanges(String targetRepositoryId, ClusterGroupRepoLocalContext localClusterContext)
     {
+        ClusterGroupRepoTransportLocalEntriesHelper.checkRepositoryId(targetRepositoryId, "target");
+
         // This mirrors the source variant: only the target fields are set, and the source fields
         // are left out when the entry is stored.
         ClusterGroupRepoTransportLocalEntry result = new ClusterGroupRepoTransportLocalEntry();
@@ -119,6 +123,20 @@
         result.setTargetRepoBlockedForAllChanges(targetRepositoryId);
 
         return ClusterGroupRepoTransportLocalEntriesHelper.insert(result, localClusterContext);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * An entry without a repository id blocks nothing, but would still take the only place that
+     * the unique index leaves for an entry.
+     */
+    private static void checkRepositoryId(String repositoryId, String role)
+    {
+        if (repositoryId == null || repositoryId.trim().isEmpty())
+        {
+            throw new CmisRuntimeException("local transport entry needs a " + role + " repository id");
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -208,17 +226,50 @@
         if (dbo == null) return null;
 
         ClusterGroupRepoTransportLocalEntry result = new ClusterGroupRepoTransportLocalEntry();
-        // valueOf throws if the stored name matches no constant of the entry type enum.
-        result.setType(ClusterGroupRepoTransportLocalEntryTypes.valueOf((String) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.TYPE)));
+        // A document without a usable type or timestamp is reported with a CmisRuntimeException. It
+        // must not be mapped to null, because null means that there is no entry at all.
+        result.setType(ClusterGroupRepoTransportLocalEntriesHelper.readType(dbo));
         result.setChangeToken(new ChangeToken((String) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.CHANGE_TOKEN)));
-        // The Long is unboxed into a long, so a document without a timestamp fails here.
-        result.setTimestamp((Long) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.TIMESTAMP));
+        result.setTimestamp(ClusterGroupRepoTransportLocalEntriesHelper.readTimestamp(dbo));
         result.setSourceRepositoryId((String) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.SOURCE_REPO_ID));
         result.setSourceRepoBlockedForAllChanges((String) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.SOURCE_REPO_BLOCKED_FOR_ALL_OPS));
         result.setTargetRepositoryId((String) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.TARGET_REPO_ID));
         result.setTargetRepoBlockedForAllChanges((String) dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.TARGET_REPO_BLOCKED_FOR_ALL_OPS));
 
         return result;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static ClusterGroupRepoTransportLocalEntryTypes readType(DBObject dbo)
+    {
+        Object value = dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.TYPE);
+        if (!(value instanceof String))
+        {
+            throw new CmisRuntimeException("local transport entry has no valid type: " + value);
+        }
+
+        try
+        {
+            return ClusterGroupRepoTransportLocalEntryTypes.valueOf((String) value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stored name matches no constant of the entry type enum.
+            throw new CmisRuntimeException("local transport entry has unknown type: " + value, e);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static long readTimestamp(DBObject dbo)
+    {
+        Object value = dbo.get(ClusterGroupRepoTransportLocalEntriesHelper.TIMESTAMP);
+        if (!(value instanceof Long))
+        {
+            throw new CmisRuntimeException("local transport entry has no valid timestamp: " + value);
+        }
+        return (Long) value;
     }
 
     //-------------------------------------------------------------------------
@@ -461,6 +512,11 @@
         // caller's, another entry has taken its place and a CmisRuntimeException is thrown.
         waitForLocalReplication(localClusterContext);
         ClusterGroupRepoTransportLocalEntry refetchedLocalTransportEntry = getEntry(localClusterContext);
+        // getEntry returns null when the entry is gone, which is as much a failure as a new token.
+        if (refetchedLocalTransportEntry == null)
+        {
+            throw new CmisRuntimeException("local transport entry missing after replication");
+        }
         if (localTransportEntry.getChangeToken().equals(refetchedLocalTransportEntry.getChangeToken()) == false)
         {
             throw new CmisRuntimeException("local transport entry changed");
